Constant attributes on the document input tag are treated as if they were bindings. When a page writes a plain value such as PbRequired="true", the component's bean ends up with a value expression and no value of its own, so code that looks for a local value finds nothing, and code that looks for a writable binding finds one that can never accept a write. Constants should arrive as ordinary property values of the attribute's type, while real EL expressions stay live. A constant that cannot be converted may now fail while the tag is filling the component.

The value half of setProperties has one shape repeated for every value attribute: if the field is not null, the stored ValueExpression goes to bean.setValueExpression under the matching key. The only question asked is whether the page wrote the attribute at all. Nothing asks what kind of text it wrote, so PbRequired="true" and PbRequired="#{row.required}" take exactly the same path.

That is the cause of the problem. The JSP container wraps plain text in a ValueExpression too, because the setters accept nothing else. Such an expression is literal: it has no model behind it, and it is read-only by definition. Handing it to setValueExpression tells the FacesBean that the property is bound, which is untrue for a constant. The wrapper is an artefact of how attributes travel through the tag, and it should not leak into the component.

The difference matters because a FacesBean keeps local values and bindings apart. An ordinary getProperty evaluates the binding and returns the right answer, which is why the mistake is easy to miss. But getLocalProperty ignores bindings and returns null for a constant the page plainly supplied, and getValueExpression returns an object for a property nobody bound. Component code commonly uses that second call to decide whether to push a new value back to the model, and a literal expression refuses setValue with an exception.

Take PbRequired="true", assuming the tag library declares the attribute as a Boolean. Under the present lines the bean receives setValueExpression(PBREQUIRED_KEY, ...) with the literal wrapper. getLocalProperty for that key gives null and getValueExpression gives the wrapper. With the new lines the literal is evaluated once and the bean receives setProperty(PBREQUIRED_KEY, Boolean.TRUE). getLocalProperty then gives TRUE, getValueExpression gives null, and a plain getProperty gives TRUE in both cases.

Now take PbLabel="#{row.label}". Its isLiteralText answer is false, so it still goes to setValueExpression under PBLABEL_KEY, the same call with the same object as today. If row.label changes from "Invoice" to "Contract" between two reads, the bean returns first one and then the other. That has to survive, and it is why I cannot simply evaluate every attribute up front. Composite text such as "No. #{row.number}" is not literal either, so it remains a binding as well.

The decision belongs in one small private helper, setValueAttribute, which takes the bean, the key and the expression. Writing the literal test out in each block would repeat the same branch twenty-nine times, and one forgotten block would bring the inconsistency back for a single attribute. With the helper, each existing block changes only the call it makes, and the key and field pairing stays readable where it is now.

I keep the null checks around each call instead of moving them into the helper. They already express that an attribute missing from the page leaves its bean property alone, the method attributes below use the same form, and the comment above the first block explains it. Moving them would be a tidy-up unrelated to this problem. It also means the helper can rely on a non-null expression, so it contains one decision and nothing else.

Another option would be to convert in the setters, so that a field holds either a value or an expression. I reject that because the setters are the contract with the JSP container and only keep what they are given. It would also force the fields to a looser type and move evaluation to a moment when the component may not exist yet. setProperties is where the expression meets the bean, so that is where the distinction has to be drawn.

For the evaluation I pass the EL context of the current FacesContext, not null. A literal needs no variables, but it may still have to be coerced to the type its attribute declares, and some EL implementations use the context for that conversion. The tag fills its component during a Faces request, so a current FacesContext should always be there. This needs one import, jakarta.faces.context.FacesContext, from the API on which the Faces tag classes rest anyway.

Timing changes in one respect that a page author can notice. Today an unconvertible constant, say "abc" for a numeric attribute, is accepted silently by setProperties and fails whenever something reads the property. With the new lines the conversion happens while setProperties runs, so it fails there. I think that is the better place, since the text in the page is what is wrong, but the comment on the first setter currently promises that a broken expression surfaces only on read, so it has to be reworded.

There is a quieter consequence when code overwrites a property. Setting a local value on top of a constant gives the new value both before and after, because a local value wins over a binding. Clearing it again with null differs: today the literal expression underneath shows through once more, whereas afterwards the constant itself has been replaced and the property is empty. That is how any plain property value behaves, and I accept it, though it is worth checking that the component never clears a property expecting the page's constant to return.

The method attributes stay as they are. They already go through setProperty with the MethodExpression object itself, which is right, because the component needs the object to invoke later and not the result of evaluating it. The comment on their setters does explain them by contrast with setValueExpression, though, and that contrast stops being exact once constants use setProperty too, so it should say that the expression object is stored unevaluated.

Other comments need the same care. The description at the top of the class says value attributes are bound, which becomes true only of those containing EL. The note on the keys speaks of storing the expression under a property, where for a constant it will be the value. The example on setProperties counts one setValueExpression for PbLabel, which holds only if the label is an expression, so it should state both outcomes. The count of 33 untouched keys remains correct either way.

A test can use a recording FacesBean and simple ValueExpression stubs, with a current FacesContext set up. It should pin down that a literal PbRequired produces setProperty with the converted value and no setValueExpression, that a non-literal PbLabel produces setValueExpression with the identical object and is not evaluated, and that an attribute never set touches neither. Running the literal case over every value attribute is worthwhile, since a block pairing the wrong key and field would otherwise go unnoticed. One method attribute should be included to show that its object arrives unevaluated.

@@ -2,8 +2,9 @@
  * Tag handler that carries 29 value-attribute expressions and 6 method-attribute expressions from
  * a JSP page to a declarative component. The JSP container calls one setter per attribute written
  * on the tag, and each setter only stores the expression in a field. Later setProperties copies
- * every stored expression onto the component's FacesBean under its matching PropertyKey: value
- * attributes are bound with setValueExpression, and method attributes are stored with setProperty.
+ * every attribute onto the component's FacesBean under its matching PropertyKey: value attributes
+ * that contain EL are bound with setValueExpression, constant ones are evaluated once and stored
+ * as plain values, and method attributes are stored as MethodExpression objects.
  * createComponent supplies the component instance and getViewId the page it renders. release
  * clears all 35 fields so a reused instance starts empty.
  */
@@ -11,6 +12,7 @@
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -23,7 +25,7 @@
     /**
      * Each key names the bean property that one tag attribute is written to in setProperties. The
      * string is used exactly as written, so its mixed leading case ("PbReadOnly" but "pbCanClear")
-     * is part of the property name. Changing a string stores the expression under a different
+     * is part of the property name. Changing a string stores the attribute under a different
      * property.
      */
     private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
@@ -148,7 +150,8 @@
 
     /**
      * Like every setter below, this only keeps the expression. Nothing is evaluated or checked
-     * here, so a broken expression surfaces only when the bean reads the property.
+     * here. A broken EL expression surfaces only when the bean reads the property; a constant that
+     * cannot be converted to the type of its attribute surfaces in setProperties.
      */
     public void setPbReadOnly(ValueExpression PbReadOnly) {
         this.PbReadOnly = PbReadOnly;
@@ -267,8 +270,8 @@
     }
 
     /**
-     * From here on the setters take MethodExpressions, which setProperties stores with setProperty
-     * instead of setValueExpression.
+     * From here on the setters take MethodExpressions. setProperties stores the expression object
+     * itself with setProperty and never evaluates it, unlike a constant value attribute.
      */
     public void setValueChange(MethodExpression valueChange) {
         this.valueChange = valueChange;
@@ -340,101 +343,102 @@
     }
 
     /**
-     * Lets the parent copy its own attributes first, then binds each attribute that was set, in
-     * field order. For example, a page giving only PbLabel and valueChange produces one
-     * setValueExpression under PBLABEL_KEY and one setProperty under VALUECHANGE_KEY. The other 33
-     * keys keep whatever the bean already holds.
+     * Lets the parent copy its own attributes first, then passes on each attribute that was set, in
+     * field order. For example, a page giving only PbLabel as an EL expression and valueChange
+     * produces one setValueExpression under PBLABEL_KEY and one setProperty under VALUECHANGE_KEY;
+     * if PbLabel is constant text, both are setProperty calls. The other 33 keys keep whatever the
+     * bean already holds.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
         // The null check skips attributes the page did not write, so those properties keep the
         // component's defaults instead of being overwritten with null.
         if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+            setValueAttribute(bean, PBREADONLY_KEY, PbReadOnly);
         }
         if (pbCanClear != null) {
-            bean.setValueExpression(PBCANCLEAR_KEY, pbCanClear);
+            setValueAttribute(bean, PBCANCLEAR_KEY, pbCanClear);
         }
         if (PbSiblingExchangeIds != null) {
-            bean.setValueExpression(PBSIBLINGEXCHANGEIDS_KEY, PbSiblingExchangeIds);
+            setValueAttribute(bean, PBSIBLINGEXCHANGEIDS_KEY, PbSiblingExchangeIds);
         }
         if (PbAdditionalParameter != null) {
-            bean.setValueExpression(PBADDITIONALPARAMETER_KEY, PbAdditionalParameter);
+            setValueAttribute(bean, PBADDITIONALPARAMETER_KEY, PbAdditionalParameter);
         }
         if (PbLabel != null) {
-            bean.setValueExpression(PBLABEL_KEY, PbLabel);
+            setValueAttribute(bean, PBLABEL_KEY, PbLabel);
         }
         if (TargetTypDCode != null) {
-            bean.setValueExpression(TARGETTYPDCODE_KEY, TargetTypDCode);
+            setValueAttribute(bean, TARGETTYPDCODE_KEY, TargetTypDCode);
         }
         if (PbColumnsShow != null) {
-            bean.setValueExpression(PBCOLUMNSSHOW_KEY, PbColumnsShow);
+            setValueAttribute(bean, PBCOLUMNSSHOW_KEY, PbColumnsShow);
         }
         if (pbColumnsDescription != null) {
-            bean.setValueExpression(PBCOLUMNSDESCRIPTION_KEY, pbColumnsDescription);
+            setValueAttribute(bean, PBCOLUMNSDESCRIPTION_KEY, pbColumnsDescription);
         }
         if (PbStateCodes != null) {
-            bean.setValueExpression(PBSTATECODES_KEY, PbStateCodes);
+            setValueAttribute(bean, PBSTATECODES_KEY, PbStateCodes);
         }
         if (PbStateExcludeCodes != null) {
-            bean.setValueExpression(PBSTATEEXCLUDECODES_KEY, PbStateExcludeCodes);
+            setValueAttribute(bean, PBSTATEEXCLUDECODES_KEY, PbStateExcludeCodes);
         }
         if (PbColumnsVisibleValue != null) {
-            bean.setValueExpression(PBCOLUMNSVISIBLEVALUE_KEY, PbColumnsVisibleValue);
+            setValueAttribute(bean, PBCOLUMNSVISIBLEVALUE_KEY, PbColumnsVisibleValue);
         }
         if (PbColumnsPreFilter != null) {
-            bean.setValueExpression(PBCOLUMNSPREFILTER_KEY, PbColumnsPreFilter);
+            setValueAttribute(bean, PBCOLUMNSPREFILTER_KEY, PbColumnsPreFilter);
         }
         if (pbColumnsMaskParameter != null) {
-            bean.setValueExpression(PBCOLUMNSMASKPARAMETER_KEY, pbColumnsMaskParameter);
+            setValueAttribute(bean, PBCOLUMNSMASKPARAMETER_KEY, pbColumnsMaskParameter);
         }
         if (pbColumnsMaskedPreFilter != null) {
-            bean.setValueExpression(PBCOLUMNSMASKEDPREFILTER_KEY, pbColumnsMaskedPreFilter);
+            setValueAttribute(bean, PBCOLUMNSMASKEDPREFILTER_KEY, pbColumnsMaskedPreFilter);
         }
         if (fieldCode != null) {
-            bean.setValueExpression(FIELDCODE_KEY, fieldCode);
+            setValueAttribute(bean, FIELDCODE_KEY, fieldCode);
         }
         if (styleClass != null) {
-            bean.setValueExpression(STYLECLASS_KEY, styleClass);
+            setValueAttribute(bean, STYLECLASS_KEY, styleClass);
         }
         if (PbDat != null) {
-            bean.setValueExpression(PBDAT_KEY, PbDat);
+            setValueAttribute(bean, PBDAT_KEY, PbDat);
         }
         if (PbRequired != null) {
-            bean.setValueExpression(PBREQUIRED_KEY, PbRequired);
+            setValueAttribute(bean, PBREQUIRED_KEY, PbRequired);
         }
         if (PbFilterParameter != null) {
-            bean.setValueExpression(PBFILTERPARAMETER_KEY, PbFilterParameter);
+            setValueAttribute(bean, PBFILTERPARAMETER_KEY, PbFilterParameter);
         }
         if (IndividualOtborParameter != null) {
-            bean.setValueExpression(INDIVIDUALOTBORPARAMETER_KEY, IndividualOtborParameter);
+            setValueAttribute(bean, INDIVIDUALOTBORPARAMETER_KEY, IndividualOtborParameter);
         }
         if (DropDown != null) {
-            bean.setValueExpression(DROPDOWN_KEY, DropDown);
+            setValueAttribute(bean, DROPDOWN_KEY, DropDown);
         }
         if (PbDoc != null) {
-            bean.setValueExpression(PBDOC_KEY, PbDoc);
+            setValueAttribute(bean, PBDOC_KEY, PbDoc);
         }
         if (PbColumnsSort != null) {
-            bean.setValueExpression(PBCOLUMNSSORT_KEY, PbColumnsSort);
+            setValueAttribute(bean, PBCOLUMNSSORT_KEY, PbColumnsSort);
         }
         if (PbValue != null) {
-            bean.setValueExpression(PBVALUE_KEY, PbValue);
+            setValueAttribute(bean, PBVALUE_KEY, PbValue);
         }
         if (PbIndividualOtborLock != null) {
-            bean.setValueExpression(PBINDIVIDUALOTBORLOCK_KEY, PbIndividualOtborLock);
+            setValueAttribute(bean, PBINDIVIDUALOTBORLOCK_KEY, PbIndividualOtborLock);
         }
         if (pbSearchFieldsPriority != null) {
-            bean.setValueExpression(PBSEARCHFIELDSPRIORITY_KEY, pbSearchFieldsPriority);
+            setValueAttribute(bean, PBSEARCHFIELDSPRIORITY_KEY, pbSearchFieldsPriority);
         }
         if (pbPreFilterCouldBeEmpty != null) {
-            bean.setValueExpression(PBPREFILTERCOULDBEEMPTY_KEY, pbPreFilterCouldBeEmpty);
+            setValueAttribute(bean, PBPREFILTERCOULDBEEMPTY_KEY, pbPreFilterCouldBeEmpty);
         }
         if (pbSearchInsignificantFields != null) {
-            bean.setValueExpression(PBSEARCHINSIGNIFICANTFIELDS_KEY, pbSearchInsignificantFields);
+            setValueAttribute(bean, PBSEARCHINSIGNIFICANTFIELDS_KEY, pbSearchInsignificantFields);
         }
         if (needRefreshList != null) {
-            bean.setValueExpression(NEEDREFRESHLIST_KEY, needRefreshList);
+            setValueAttribute(bean, NEEDREFRESHLIST_KEY, needRefreshList);
         }
         // Method expressions go through setProperty, so the bean keeps the MethodExpression object
         // itself as the property value rather than binding it for evaluation on each read.
@@ -458,4 +462,18 @@
         }
     }
 
+    /**
+     * Writes one value attribute to the bean. The container wraps constant text in a
+     * ValueExpression as well, but such an expression is read-only and never changes, so its value
+     * is stored as a plain property, converted to the type of the attribute. Everything else is
+     * bound and evaluated again on each read. The expression must not be null.
+     */
+    private static void setValueAttribute(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression.isLiteralText()) {
+            bean.setProperty(key, expression.getValue(FacesContext.getCurrentInstance().getELContext()));
+        } else {
+            bean.setValueExpression(key, expression);
+        }
+    }
+
 }
